A QR-code login sends two requests in a row, the scan and then the confirmation, but whoever starts it only hears back once, at the very end. A screen cannot tell the user that the code has been accepted and the login is now being confirmed. When the login fails, nothing says which of the two steps it had reached. Callers should be able to follow which step is in progress while the login runs. This must be optional: logins that do not ask for it should behave and end exactly as they do today.

The action does two distinct things. It reports the QR code id, client type and login type and gets a temporary token back, then it sends that token in a second request. What comes out is a single Boolean, true only when the confirmation's data equals ok in any case. Everything between the start and that Boolean is silent, so a caller has one spinner's worth of information for two network calls.

The silence costs most on failure. The comment in create() says a failed scan ends the stream with its error, and an exception from the confirmation is thrown out of sendLoginConfirmation in much the same way. A caller receives an exception in both cases and has to guess from its type or text whether the code was ever accepted. Those situations deserve different words on screen: one suggests the code itself is the problem, the other that the code was fine and the last step was not.

One way out is to make the stream emit several items, a progress item per step and then the result. I reject that because the class is declared as BaseAccountAction<Boolean>, and whoever builds a QrCodeLoginAction today, LoginScanProcessAction among them, probably treats the one Boolean as the outcome. Extra items or another item type would break that. Wrapping each error in something that names its step is also out, since it changes the exceptions callers get now and still says nothing during a successful login. A side channel leaves the stream alone, so I go for an optional listener set in the same chained manner as the other options.

The listener receives a LoginStage with two values, SCANNING and CONFIRMING. I do not add values for success or failure, because the stream already delivers both and a second source for the same fact invites disagreement. The last stage heard before an error is then the step that failed. An enum reads better at the call site than a bare callback for the scan alone, and it covers the wait for the confirmation as well.

The place to report matters. I call reportStage as the first statement of scanQrCode and of sendLoginConfirmation, directly ahead of the request each one builds. sendLoginConfirmation already takes the temporary token as a parameter, so by the time CONFIRMING is reported the scan has done its job. Both ways of confirming end in that method, so one call there is enough, and neither can forget to report.

Take a login whose confirmation data is "OK". Today the caller gets true and nothing else; with a listener it hears SCANNING, then CONFIRMING, then gets true. If the data is "expired", the sequence is the same and the result is still false. If the scan request throws, today there is only the exception; with the listener there is SCANNING followed by the same exception, and CONFIRMING never comes. Without a listener, reportStage finds null and returns, so all three cases look as they do now.

Two properties of the callback need to be written down where callers read them. It runs on the cloud scheduler, where the requests are made, so a screen has to move to its own thread before touching views. And an exception thrown by the listener is not swallowed: it leaves the step before the request goes out and ends the login. I prefer that to hiding a broken listener, and the interface comment says so.

Tests should pin the order of stages against the requests: SCANNING before the scan is executed, CONFIRMING after the token is back and before the confirmation is executed. A failing scan must yield only SCANNING plus the original error, and a failing confirmation both stages plus its error. One more case without a listener should show that the single Boolean arrives as before. The header comment also gains a sentence, since it describes the whole course of the login.

@@ -2,7 +2,8 @@
  * Confirms a QR-code login for another client from the signed-in account. The scan request reports
  * the QR code id, client type and login type along with the session token, and gets back a
  * temporary token that a second request confirms. The emitted Boolean is true only when the
- * confirmation's data equals ok, ignoring case.
+ * confirmation's data equals ok, ignoring case. An optional listener is told when each of the two
+ * requests is about to be sent, so that a screen can show the step in progress.
  */
 package com.vallezo.android.boox.account.login.action;
 
@@ -17,8 +18,28 @@
 import io.reactivex.Observable;
 
 public class QrCodeLoginAction extends BaseAccountAction<Boolean> {
+
+    /**
+     * The step that a running login has reached.
+     */
+    public enum LoginStage {
+        // The QR code is about to be reported in exchange for a temporary token.
+        SCANNING,
+        // The temporary token has arrived and is about to be confirmed.
+        CONFIRMING
+    }
+
+    public interface StageListener {
+        /**
+         * Runs on the cloud scheduler, right before the request of the given stage is sent.
+         * An exception thrown here ends the login with that exception.
+         */
+        void onStageStarted(LoginStage stage);
+    }
+
     private final LoginQrCode loginQrCode;
     private String loginType;
+    private StageListener stageListener;
 
     public QrCodeLoginAction(LoginQrCode loginQrCode) {
         this.loginQrCode = loginQrCode;
@@ -26,6 +47,15 @@
 
     public QrCodeLoginAction setLoginType(String loginType) {
         this.loginType = loginType;
+        return this;
+    }
+
+    /**
+     * Sets who is told about the progress of the login. The result and any error still arrive
+     * through the stream only; the last stage reported before an error is the one that failed.
+     */
+    public QrCodeLoginAction setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
         return this;
     }
 
@@ -50,6 +80,7 @@
     }
 
     private Boolean sendLoginConfirmation(QrCodeLoginConfirmRequest request, String tmpToken) throws Exception {
+        reportStage(LoginStage.CONFIRMING);
         ResultData<String> resultData = request.setToken(token)
                 .setTmpToken(tmpToken)
                 .execute();
@@ -57,7 +88,14 @@
         return StringUtils.safelyEqualsIgnoreCase(resultData.data, "ok");
     }
 
+    private void reportStage(LoginStage stage) {
+        if (stageListener != null) {
+            stageListener.onStageStarted(stage);
+        }
+    }
+
     private String scanQrCode(QrCodeLoginScanRequest request) throws Exception {
+        reportStage(LoginStage.SCANNING);
         ResultData<QrCodeScanBean> resultData = request.setQrCodeId(loginQrCode.qrcodeId)
                 .setClientType(loginQrCode.clientType)
                 .setLoginType(loginType)
